The cancel-review dialog accepts opinions that carry no real content. A reviewer can enter only spaces, line breaks or full-width spaces and still refuse or pass the request. Stray leading and trailing whitespace is also sent on unchanged, and the field accepts text of any length. The opinion should be sent to every screen that uses this dialog without surrounding whitespace. A blank opinion should be rejected with the existing prompt, and the field should show where the problem is. Input should be capped at a sensible length. Refuse and pass must keep the same rules.

Today the dialog reads the opinion in two separate click handlers, one on `mBtnRefuse` and one on `mBtnPassed`. Each does `mEtOpinion.getText().toString()` and checks it with `StringUtils.isEmpty`. If the check fails it shows the toast "请输入审核意见" and returns. Otherwise, if a listener is set, it calls `listener.onauditCancel` with `false` or `true` and the untouched string, then dismisses. The two handlers are copies of each other, apart from the boolean.

The gap is in what counts as an opinion. `StringUtils.isEmpty` probably only tests for null or zero length, the way such helpers usually do, so an opinion of three spaces gets through. The same goes for a lone newline or a full-width space from a Chinese keyboard. The listener then receives that whitespace as the review opinion. Even a real opinion arrives with whatever padding the reviewer left around it. Every screen that opens this dialog gets the string as it was typed: the sale order list and detail and the supplier order list and detail. None of them should have to clean it up. Nothing limits the length either, so a long paste goes through whole.

The fix belongs in the dialog, because the dialog is what promises its listener a non-empty opinion. I am tightening that promise rather than adding a new one. The opinion handed on is stripped of leading and trailing whitespace and is never blank. At most a fixed number of characters can be entered.

For stripping I do not use `String.trim`. It only removes characters up to U+0020, so the full-width space U+3000, which a Chinese input method produces easily, would survive. A small static helper walks in from both ends instead. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII whitespace, line breaks and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately leaves out. Whitespace inside the opinion is kept, because line breaks between sentences are legitimate.

Instead of touching both handlers, I pull the shared rule into one private method, `submitDecision(boolean isPass)`, and the two buttons just call it with `false` and `true`. This removes the duplication the old comment already pointed at, "Refuse and pass differ only in the boolean". It also makes it impossible for the two paths to drift apart later. I move that comment's note about the missing listener into the method's documentation, so the statement survives where the behaviour now lives. The behaviour itself stays: a valid click with no listener set still leaves the dialog open.

On an empty result the method still shows the same toast text, now held in one constant used both for the toast and for the field. In addition, the field requests focus and gets `setError` with that text. A reviewer who only typed spaces then sees where the problem is, not just a transient toast. Android clears a `setError` marker by itself once the text changes, so no watcher is needed to remove it. I do not empty the field on rejection. Overwriting what the reviewer typed, even if it is only whitespace, would be surprising, and calling `setText` after `setError` would wipe the marker straight away.

For the length cap I use `InputFilter.LengthFilter` in `onCreateView`, where the view is already being prepared. I do not replace the field's filters outright, because the layout may already declare a `maxLength` or other filters. So I copy the existing array and append the new filter. If the layout's limit is stricter it still wins, since every filter applies. Filters also run on `setText`, so the cap holds however text reaches the field. A typed or pasted opinion cannot exceed `MAX_OPINION_LENGTH`, which I set to 200 characters, and trimming only shortens it further. The documentation of `onCreateView` currently says views are only looked up there. That stops being true, so I reword it to mention the limit while keeping the note that click handling is attached in `setUiBeforShow`.

Two examples make the difference concrete. With "  同意取消  " (two spaces on each side), the present code passes the whole padded string to `onauditCancel`. The new code passes "同意取消" with the same boolean as before. With three spaces and nothing else, the present code most likely treats the opinion as non-empty, calls the listener and closes the dialog. The new code strips it to an empty string, shows "请输入审核意见", puts the error marker on the field and keeps the dialog open. A field holding just U+3000 behaves the same way under the new code, whereas `trim` would have let it through.

For callers the interface and the setter are unchanged, so every `setOnConfirmListener` call with an anonymous `OnConfirmListener` compiles as before. Callers receive the same decision flag. The only differences they see are a trimmed opinion, no call at all for a blank one, and a capped length. I update the `OnConfirmListener` documentation to state this: the opinion is trimmed and never blank. The close and cancel buttons and the keyboard-hiding `dismiss` override are untouched. The only new import is `android.text.InputFilter`. Everything else comes from the standard library or already sits in the file.

Some edge cases remain. An opinion that is exactly 200 characters including padding is accepted by the filter and then trimmed, which is fine. If the layout declares no filters, `getFilters` returns an empty array and the copy produces a one-element array. Rapid double taps behave as before: the first valid tap dismisses, which the existing `dismiss` path already handles.

A test should pin down the following. Padded input reaches the listener trimmed, for both the refuse and the pass button. Inputs made only of ASCII spaces, newlines, U+3000 or U+00A0 never reach the listener and leave the dialog showing with an error on `mEtOpinion`. Setting 250 characters on the field leaves 200. A valid click without a listener still keeps the dialog open.

@@ -8,6 +8,7 @@
 package com.example.ecrbtb.mvp.saleorder_list.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,11 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
 public class AuditCancelDialog extends BottomBaseDialog<AuditCancelDialog> {
+
+    /** Longest review opinion the input field accepts. */
+    private static final int    MAX_OPINION_LENGTH = 200;
+
+    private static final String EMPTY_OPINION_TIP  = "请输入审核意见";
 
     private Context         mContext;
     private EditText        mEtOpinion;
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Views are only looked up here. All click handling is attached later in setUiBeforShow, which
-     * relies on these fields already being set.
+     * Views are looked up here and the opinion field gets its length limit. All click handling is
+     * attached later in setUiBeforShow, which relies on these fields already being set.
      */
     @Override
     public View onCreateView() {
@@ -49,6 +55,13 @@
         mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
         mBtnRefuse = (Button) view.findViewById(R.id.btn_refuse);
         mBtnPassed = (Button) view.findViewById(R.id.btn_passed);
+
+        // Keep any filters from the layout and add the length limit on top of them.
+        InputFilter[] filters = mEtOpinion.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_OPINION_LENGTH);
+        mEtOpinion.setFilters(limited);
 
         return view;
     }
@@ -69,38 +82,57 @@
             }
         });
 
-        // Refuse and pass differ only in the boolean handed to onauditCancel. A valid click with
-        // no listener set leaves the dialog open.
+        // Refuse and pass share the same validation and differ only in the decision handed on.
         mBtnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String opinion = mEtOpinion.getText().toString();
-                if (StringUtils.isEmpty(opinion)) {
-                    ToastUtils.showNormalToast(mContext, "请输入审核意见");
-                    return;
-                }
-                if (listener != null) {
-                    listener.onauditCancel(false, opinion);
-                    dismiss();
-                }
+                submitDecision(false);
             }
         });
 
         mBtnPassed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String opinion = mEtOpinion.getText().toString();
-                if (StringUtils.isEmpty(opinion)) {
-                    ToastUtils.showNormalToast(mContext, "请输入审核意见");
-                    return;
-                }
-                if (listener != null) {
-                    listener.onauditCancel(true, opinion);
-                    dismiss();
-                }
+                submitDecision(true);
             }
         });
 
+    }
+
+    /**
+     * Checks the opinion and hands the decision to the listener. Leading and trailing whitespace,
+     * including full-width and no-break spaces, is stripped first, so an opinion made only of
+     * whitespace counts as empty: a toast is shown, the field gets focus with an error marker and
+     * the dialog stays open. A valid click with no listener set leaves the dialog open.
+     */
+    private void submitDecision(boolean isPass) {
+        String opinion = stripOpinion(mEtOpinion.getText().toString());
+        if (StringUtils.isEmpty(opinion)) {
+            mEtOpinion.requestFocus();
+            mEtOpinion.setError(EMPTY_OPINION_TIP);
+            ToastUtils.showNormalToast(mContext, EMPTY_OPINION_TIP);
+            return;
+        }
+        if (listener != null) {
+            listener.onauditCancel(isPass, opinion);
+            dismiss();
+        }
+    }
+
+    private static String stripOpinion(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -110,8 +142,9 @@
     }
 
     /**
-     * isPass is true only when the call comes from the pass button, and opinion is never empty
-     * when this is called.
+     * isPass is true only when the call comes from the pass button. opinion has its leading and
+     * trailing whitespace stripped, is never empty or blank, and is at most MAX_OPINION_LENGTH
+     * characters long when this is called.
      */
     public interface OnConfirmListener {
         void onauditCancel(boolean isPass, String opinion);
